When a content info offers several digest algorithms but holds no digest bytes for the one we like best, getDigestValueToUse returns null, as though the content had no digest at all. A usable digest under another offered algorithm is ignored, so the caller has nothing to work with. We want null only when none of the offered algorithms has a digest. Preferred algorithms should still win, in their present order, followed by the rest in the order offered. Any content info that yields a digest today must yield exactly the same one.

The choice of a digest happens in two steps that do not talk to each other. getAlgorithmToUse looks only at names: it walks the preferred algorithms, returns the first offered name that matches one of them, and otherwise returns the first name offered. getDigestValueToUse then asks the content info for the bytes of that single name. If the answer is null, the method returns null, and its own comment says that no other algorithm is tried.

The cause is that the decision is final before anybody knows whether a digest exists. Being listed by getAvailableMessageDigestAlgorithms and having a non-null result from getMessageDigest are treated as the same thing in the first step and as different things in the second. The null check shows that the code already expects a listed algorithm without bytes, but it answers that case by giving up on the whole content info.

Take a content info that offers "MD5" and "SHA1", and suppose for the example that the preferred order is "SHA1" and then "MD5". Its SHA1 digest is null and its MD5 digest is sixteen real bytes. Today the name lookup returns "SHA1", getMessageDigest("SHA1") gives null, and the caller receives null. With the new behaviour the candidates are "SHA1" and then "MD5"; the first has no bytes, the second does, and the caller receives a DigestValue for "MD5" with those sixteen bytes.

What I want, then, is an order of candidates instead of one winner. The private helper becomes getAlgorithmsInOrderOfUse and returns every offered algorithm: those that match a preferred name come first, in preferred order, and the others follow in the order they are offered. getDigestValueToUse walks that array and returns the first one with bytes. The first candidate is always the name the present code picks, because both follow the same two rules, so a content info that gives a digest today gives the same algorithm and bytes afterwards.

A smaller option is to keep the helper and, on a null digest, scan the offered list from the start. That would find some digest, but it would forget the preferred order as soon as the first choice failed. With three offered algorithms, of which two are preferred, the unpreferred one could win simply by standing first in the list. Another option is to call getMessageDigest inside the matching loops, which needs the same lookup in two places and blends ordering with fetching. Building the order first keeps each method to one job.

The ordering needs to know which entries have already been placed, or the final pass would repeat the preferred ones. I use a boolean array parallel to the offered algorithms. Each entry is placed once at most in the preferred pass, and whatever is left goes in during the last pass, so the result has exactly the length of the offered array and no empty slots. It also covers a preferred list that names the same algorithm twice, since the second match finds the entry already taken.

Spelling deserves care. The comparison ignores case, yet the name handed to getMessageDigest is the offered one, and I keep that. If a content info offers both "md5" and "MD5" and a preferred name matches them, the present code returns the first spelling only, and a null under "md5" ends the search. Now both entries are candidates, in the order offered, so bytes stored under "MD5" are found. The resulting DigestValue carries the spelling that produced the bytes, as it does today.

The empty cases must still end in null for the caller. For a null content info, and for the NO_ALGORITHMS value, the helper returns an empty array instead of null. The loop in getDigestValueToUse then never runs, so the null content info is never dereferenced, and the method falls through to its final null. An offered array that is simply empty, without being the NO_ALGORITHMS object, produces an empty order and the same result.

The number of getMessageDigest calls matters if an implementation does real work there. The loop stops at the first non-null digest, so whenever the first candidate has bytes there is one call, as now. Further calls happen only where the present code would already have returned null. A zero-length array is not null and is accepted as a digest, which is also what happens today; I see no reason to alter that here.

For callers, the visible difference is that some null results become real values, possibly of a less preferred algorithm. The DigestValue is built with its algorithm name, so the receiver can tell which one it got. AbstractContentLocator calls this method once for the union of valid expected digests and once for its own content info. The second call is probably a fallback for a null from the first, so the first may now answer more often; that seems right to me, but the locator should be checked for it.

A test should pin down the order and the fallback together: a preferred algorithm with null bytes next to another that has bytes, the same with only unpreferred names offered, and a case where every digest is null and the result stays null. It should also confirm that the most preferred algorithm still wins when all have bytes, whatever the offered order, and that a null content info gives null. The descriptions of the selection rule have to be brought in line as well, since the present ones promise a single choice.

@@ -1,7 +1,8 @@
 /*
  * Converts digests between byte arrays and lowercase hex strings. It also picks which digest of an
- * IContentInfo to use: the first algorithm in ContentInfoComputation's preferred order that the
- * content info offers, or else the first one offered, returned with its bytes as a DigestValue.
+ * IContentInfo to use: the algorithms that the content info offers are tried in the preferred order
+ * of ContentInfoComputation, then the remaining ones in the order they are offered. The first one
+ * that has a digest is returned with its bytes as a DigestValue.
  */
 package com.ibm.cic.common.downloads;
 
@@ -57,47 +58,67 @@
 		return ba;
 	}
 	
-	private static String getAlgorithmToUse(IContentInfo contentInfo) {
+	/**
+	 * Orders the algorithms that the content info offers by how they should be tried: the
+	 * preferred ones first, in preferred order, then all others in the order they are offered.
+	 * Every offered entry appears exactly once and keeps its own spelling.
+	 * 
+	 * @param contentInfo the content info to choose from, may be null
+	 * @return the ordered algorithms; empty if there are none, never null
+	 */
+	private static String[] getAlgorithmsInOrderOfUse(IContentInfo contentInfo) {
 		if (contentInfo == null) {
-			return null;
+			return new String[0];
 		}
 		String[] algorithms = contentInfo.getAvailableMessageDigestAlgorithms();
 		if (algorithms == IContentInfo.NO_ALGORITHMS) {
-			return null;
+			return new String[0];
 		}
 		
-		// find first preferred among available
+		String[] ordered = new String[algorithms.length];
+		boolean[] taken = new boolean[algorithms.length];
+		int count = 0;
+		
+		// preferred among available come first
 		String[] preferred = ContentInfoComputation.getPreferredAlgorithms();
 		for (int i = 0; i < preferred.length; i++) {
 			String prefAlg = preferred[i];
 			for (int j = 0; j < algorithms.length; j++) {
 				String alg = algorithms[j];
-				// The match ignores case but returns the spelling from the available list, and
-				// getMessageDigest is later called with that spelling.
-				if (alg.equalsIgnoreCase(prefAlg)) {
-					return alg;
+				// The match ignores case but keeps the spelling from the available list, and
+				// getMessageDigest is later called with that spelling. Entries that differ
+				// only in case are all kept.
+				if (!taken[j] && alg.equalsIgnoreCase(prefAlg)) {
+					taken[j] = true;
+					ordered[count++] = alg;
 				}
 			}
 		}
 		
-		// any first
-		if (algorithms.length > 0) {
-			return algorithms[0];
+		// all others follow as offered
+		for (int j = 0; j < algorithms.length; j++) {
+			if (!taken[j]) {
+				ordered[count++] = algorithms[j];
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Picks the digest of the content info to use, honoring the preferred algorithms.
+	 * 
+	 * @param contentInfo the content info to choose from, may be null
+	 * @return the first digest found in order of use, or null if no offered algorithm has one
+	 */
+	public static DigestValue getDigestValueToUse(IContentInfo contentInfo) {
+		String[] algorithms = getAlgorithmsInOrderOfUse(contentInfo);
+		for (int i = 0; i < algorithms.length; i++) {
+			byte[] digest = contentInfo.getMessageDigest(algorithms[i]);
+			// An algorithm may be offered without a digest; then the next one is tried.
+			if (digest != null) {
+				return new DigestValue(algorithms[i], digest);
+			}
 		}
 		return null;
 	}
-	
-	public static DigestValue getDigestValueToUse(IContentInfo contentInfo) {
-		String algorithm = getAlgorithmToUse(contentInfo);
-		if (algorithm == null) {
-			return null;
-		}
-		byte[] digest = contentInfo.getMessageDigest(algorithm);
-		// A null digest for the chosen algorithm gives null; no other algorithm is tried.
-		if (digest == null) {
-			return null;
-		}
-		DigestValue dv = new DigestValue(algorithm, digest);
-		return dv;
-	}
 }
